The HTTP helper's redirect handling only copes with the simplest case. A Location header holding a relative path such as "/v2/ad" cannot be parsed, so the request fails instead of following it. 303, 307 and 308 are handed back to the caller as if they were final answers. There is no limit on how many hops are followed. A 301/302 without a Location header makes the helper re-request the original URL, so a server that keeps doing that never lets the request finish.

Redirects should be followed the way an HTTP client is expected to follow them, with a clear failure once a chain grows too long.

Today openConnectionTo does two jobs at once. It builds and sends one request, then looks at the status code, and if the answer is 301 or 302 it reads the "location" header, disconnects and calls itself with that string as the new location. The next call turns the string into a URL with new URL(location). That constructor only accepts absolute URLs. A relative reference throws MalformedURLException with no protocol. Servers send relative Location values all the time, and the current specification explicitly allows them. So any ad or download endpoint that redirects with a path-only Location breaks the request, even though the target is on the same host.

The second weakness is the missing-Location branch. When the header is absent, redirect is null. The recursive call then treats null as "use params.getUrl()" and asks the first URL again. If the server answers that URL with another 302 and no Location, the helper asks again, without end. Each round adds a stack frame and a network round trip. The same unbounded recursion happens with any real redirect cycle, such as A to B to A, because nothing counts hops.

Third, only HTTP_MOVED_TEMP and HTTP_MOVED_PERM are followed. A 303 See Other, a 307 or a 308 comes back to the caller as the final connection. The caller then reads a redirect page, or an empty body, as if it were the content. The helper turned instance redirects off precisely so it could handle them itself, so its own handling has to cover these codes too.

I want the chain walked in one place with a counter. So I split the work. openConnectionTo becomes "open, configure and send one request to this URL". It takes the URL, the method and whether to send the body, and it returns once getResponseCode has been called, which is what actually sends the request. The decision about the answer moves into openConnection, which now loops. It opens a hop, reads the cached response code, and either returns the connection or works out the next URL, method and body flag. A loop makes the hop count a plain local variable. It also stops the stack from growing with the chain, which recursion could not avoid.

Relative Location values are resolved with new URL(url, location.trim()), where url is the URL of the hop that returned the redirect, not the first URL. That is the correct base for a chain: after https://a/x redirects to https://b/y, a following "/z" means https://b/z. The two-argument constructor also passes absolute URLs through unchanged, so every Location that works today keeps resolving to the same place.

Method handling per code follows the usual client rules, kept as close as possible to what the helper already does. 301 and 302 keep repeating the same method and body, which is today's behaviour. Switching POST to GET there, as browsers do, would change what existing servers receive, and nothing in the task asks for it. 307 and 308 by definition keep method and body, so they share that path. 303 is the one code that asks for the result with a GET, so the method becomes GET and the body is not sent again. A HEAD request stays HEAD. Because the method is now a parameter, the doOutput decision and setRequestMethod use it instead of params.getMethod(). The body block also checks the new flag, so a 303 hop sends neither a Content-Length nor a body. The first hop always passes true, so a first request behaves exactly as before, including the case of a body on a non-POST method.

A redirect without a usable Location (null, empty or only blanks) now ends the chain, and the caller gets that 3xx connection back. That replaces the endless re-request of the first URL with a definite answer the caller can inspect. I deliberately do not use isEmpty for this test. isEmpty treats the text "null" as blank, and "null" is a legitimate relative path, so a plain trim-and-length check is the accurate one here.

The limit is MAX_REDIRECTS, set to 10. The counter starts at 0 and is checked before a redirect is followed. So ten redirects in a row are followed, and an eleventh redirect response fails with an IOException naming the limit and the original URL. Its connection is disconnected first. openConnection already declares IOException, so the existing callers keep compiling and already have to deal with that type. The download and ad loading paths probably catch IOException around this call already; that still has to be checked, but no new exception type reaches them.

Every disconnect happens before the next hop starts. That includes the case where the Location value cannot be parsed at all, which is why the resolution sits in a try with the disconnect in finally. Today that case leaked nothing only because the disconnect ran before new URL inside the next call. I keep that guarantee explicit.

A redirect can also point at a scheme that java.net.URL knows but that is not HTTP, such as ftp or file. Today the cast to HttpURLConnection would throw a ClassCastException out of a method that promises IOException. openConnectionTo now checks the protocol first and throws an IOException for anything other than http or https. That applies to the first URL as well, where a non-HTTP scheme failed the same way before.

The TLS choice is left exactly as it is. It still tests params.getUrl(), the first URL, so a hop to another host keeps the setup chosen for the original request, and a null context still gives system trust. AdLoader's call with a null context and the other two callers get the same connection setup as now. Only the comment that referred to the old location parameter needs to name the new url parameter. The file header, the openConnectionTo javadoc, the openConnection javadoc and the block comment about following only 301/302 all describe the old recursion and have to be rewritten to match the loop.

Two concrete inputs show the difference. A GET to https://host/a that answers 302 with Location "/v2/ad?id=7": today new URL("/v2/ad?id=7") throws MalformedURLException and openConnection fails. With the loop, the next hop is https://host/v2/ad?id=7 with the same headers and cookies, and its response is returned. A POST with a 20-byte body to http://host/submit that answers 303 with Location "http://host/result": today the 303 connection is returned unread as the result. With the loop, a GET to http://host/result is sent with no Content-Length and no body, and that connection is returned.

A test should pin down each of these rules. A relative Location resolves against the previous hop. A 303 after a POST arrives as a GET without a body. A 307 repeats the POST with the same body bytes. A 302 without Location returns a connection whose getResponseCode is 302. Ten chained redirects succeed, and an eleventh raises IOException. A redirect to a file URL raises IOException rather than ClassCastException.

@@ -1,8 +1,10 @@
 /*
- * Opens configured HttpURLConnections from a RequestParams. openConnection passes the request to
- * openConnectionTo, which builds the URL and picks a TLS setup. It then applies timeouts, headers,
- * cookies and the body, reads the response code, and follows 301/302 itself by recursing with the
- * Location value. An HTTPS request whose original URL contains sdk-api.example gets a trust store
+ * Opens configured HttpURLConnections from a RequestParams. openConnection walks the redirect
+ * chain and hands every hop to openConnectionTo, which opens the connection for one URL and picks
+ * a TLS setup. It then applies timeouts, headers, cookies and the body and sends the request.
+ * openConnection follows 301, 302, 303, 307 and 308 itself, resolves relative Location values
+ * against the URL of the hop that returned them, and fails with an IOException after
+ * MAX_REDIRECTS redirects. An HTTPS request whose original URL contains sdk-api.example gets a trust store
  * holding only a certificate bundled as the asset lxv6, plus a custom hostname verifier; other
  * HTTPS requests use the system's default trust. isEmpty is the shared blank-string test, and it
  * also treats the text "null" as blank.
@@ -38,25 +40,37 @@
     public static final String[] EMPTY_STRINGS = {""};
 
     /**
-     * A non-null location overrides params.getUrl(), and params supplies everything else, so every
-     * redirect hop reuses the same method, headers, cookies and body.
-     */
-    private static HttpURLConnection openConnectionTo(Context context, String location, RequestParams params) throws IOException {
-        URL url;
-        if (location == null) {
-            url = new URL(params.getUrl());
-        } else {
-            url = new URL(location);
-        }
-
-        boolean https = "https".equals(url.getProtocol());
+     * The most redirects openConnection follows for one request before it fails.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
+    /**
+     * Redirect codes that HttpURLConnection has no constants for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
+     * Opens and sends one request to url. The method and whether the body is sent come from the
+     * caller, since a 303 hop turns the request into a body-less GET; params supplies everything
+     * else, so every redirect hop reuses the same headers and cookies. The returned connection has
+     * already been sent and its response code is cached. Anything but http or https fails with
+     * an IOException.
+     */
+    private static HttpURLConnection openConnectionTo(Context context, URL url, String method, boolean sendBody, RequestParams params) throws IOException {
+        String protocol = url.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IOException("Unsupported protocol: " + url);
+        }
+
+        boolean https = "https".equals(protocol);
         URLConnection connection = url.openConnection();
         HttpURLConnection conn = null;
 
         if (https) {
             HttpsURLConnection httpsConn = (HttpsURLConnection) connection;
 
-            // The trust choice tests params.getUrl(), the first URL, not location, so a redirect
+            // The trust choice tests params.getUrl(), the first URL, not url, so a redirect
             // to another host keeps the bundled-certificate setup; a null context always gives
             // system trust.
             if (context != null && params.getUrl().contains("sdk-api.example")) {
@@ -72,8 +86,8 @@
 
         conn.setConnectTimeout(params.getConnectTimeout());
         conn.setReadTimeout(params.getReadTimeout());
-        conn.setRequestMethod(params.getMethod());
-        if ("POST".equals(params.getMethod())) {
+        conn.setRequestMethod(method);
+        if ("POST".equals(method)) {
             conn.setDoOutput(true);
         }
         conn.setDoInput(true);
@@ -111,30 +125,66 @@
 
         // Writing the body opens the request stream, so it has to come before getResponseCode,
         // which sends the request; Content-Length is the body's byte count.
-        if (params.getBody() != null && params.getBody().length > 0) {
+        if (sendBody && params.getBody() != null && params.getBody().length > 0) {
             conn.setRequestProperty("Content-Length", String.valueOf(params.getBody().length));
             conn.getOutputStream().write(params.getBody());
         }
 
-        final int responseCode = conn.getResponseCode();
-        // Only 302 and 301 are followed, and other 3xx codes return the connection as it is. The
-        // old connection is disconnected before the recursive call. A missing Location header
-        // makes location null, so the next hop reopens params.getUrl().
-        if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM) {
-            String redirect = conn.getHeaderField("location");
-            conn.disconnect();
-            return openConnectionTo(context, redirect, params);
-        } else {
-            return conn;
-        }
+        // getResponseCode sends the request and waits for the status line; openConnection decides
+        // whether the answer is a redirect to follow.
+        conn.getResponseCode();
+        return conn;
     }
 
     /**
      * Starts at req.getUrl() and returns the final, already-connected connection after any
-     * redirects; IO failures propagate to the caller.
+     * redirects. 301, 302, 307 and 308 repeat the request with the same method and body; 303
+     * repeats it as a GET without a body. A redirect without a usable Location header ends the
+     * chain and its connection is returned as it is. IO failures propagate to the caller, and so
+     * does an IOException when more than MAX_REDIRECTS redirects follow each other or a redirect
+     * points to something other than http or https.
      */
     public static HttpURLConnection openConnection(Context context, RequestParams req) throws IOException {
-        return openConnectionTo(context, req.getUrl(), req);
+        URL url = new URL(req.getUrl());
+        String method = req.getMethod();
+        boolean sendBody = true;
+        int redirects = 0;
+        while (true) {
+            HttpURLConnection conn = openConnectionTo(context, url, method, sendBody, req);
+            final int responseCode = conn.getResponseCode();
+            if (!isFollowedRedirect(responseCode)) {
+                return conn;
+            }
+
+            String location = conn.getHeaderField("location");
+            if (location == null || location.trim().length() == 0) {
+                // Nothing to follow, so the caller gets the redirect response itself.
+                return conn;
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                conn.disconnect();
+                throw new IOException("Too many redirects (" + MAX_REDIRECTS + ") for " + req.getUrl());
+            }
+
+            // Relative values resolve against the hop that sent them. The old connection is
+            // disconnected before the next hop, also when the Location value cannot be parsed.
+            URL next;
+            try {
+                next = new URL(url, location.trim());
+            } finally {
+                conn.disconnect();
+            }
+
+            if (responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
+                // 303 asks for the result with a GET, so the body is not sent again; HEAD stays HEAD.
+                if (!"HEAD".equals(method)) {
+                    method = "GET";
+                }
+                sendBody = false;
+            }
+            url = next;
+            redirects++;
+        }
     }
 
     /**
@@ -216,6 +266,17 @@
         }
     }
 
+    /**
+     * The status codes openConnection follows; 300, 304 and 305 are returned to the caller.
+     */
+    private static boolean isFollowedRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
     public static boolean isEmpty(String str) {
 
         // Both checks trim, so null, "", "  " and " null " all count as empty.
